Clicking with a block item while a timelapse command is stored crashes the interaction handler whenever the stored text is not exactly two integers separated by one space. A doubled or leading space, a missing number or a non-number throws an exception. The bad entry then stays, so every later click throws again. Extra whitespace should be tolerated, and an unusable entry should be discarded quietly.

When the player holds a block item and has an entry in Timelapse.timelapseCommand, the listener splits the stored text on a single space. It then calls Integer.parseInt on split[0] and split[1] directly. Nothing guards either step. With "10 500" this yields amount 10 and millis 500 as intended. With "10  500" (two spaces) the split gives "10", "" and "500", and parseInt("") throws NumberFormatException. With " 10 500" the first element is empty and it fails the same way. With just "10" the split has one element, and split[1] throws ArrayIndexOutOfBoundsException. The exception escapes the event handler, so no runnable starts and the block stays in the hand. The entry is also never removed, so the very next interaction with any block item hits the same exception again. The player cannot get out of this state through clicks.

The parsing needs to be tolerant where the format allows it and safe where it does not. I want a small private helper that trims the text, splits on runs of whitespace, and checks that at least two tokens exist. It returns both integers, or null when either token is not an integer. A third or later token is ignored, as it is today. I prefer a helper over wrapping the handler code in try/catch because it keeps the "amount millis" format in one documented place. The handler stays a straight sequence: parse, start the runnable, clear the hand.

When the helper returns null, the handler removes the player's entry from Timelapse.timelapseCommand and returns. That return comes before e.setCancelled(true) and before the hand is cleared, so the held item is kept and the interaction goes on as normal. Removing the entry is what ends the repeating failure. timelapseCommand is probably a plain map keyed by player name, since it is already used with containsKey and get, so remove fits it. I am deliberately not sending a message. The file takes all its texts from Messages.get, and adding a new key would also mean changing the language files. I also leave range checks on amount and millis alone, because the runnable decides what those values mean.

For valid input nothing changes. "10 500" still gives amount 10 and millis 500, the runnable starts with the same arguments, the hand is cleared and the event is cancelled. Under the new lines "10  500" and " 10 500" also give 10 and 500 instead of throwing. "10", "abc 500" and an empty string each cause the entry to be dropped, and the player keeps the block.

A test should pin down the accepted cases: single space, repeated spaces, leading and trailing whitespace, and three tokens. It should also cover the rejected ones: one token, non-numeric tokens and a value beyond int range. For the rejected cases it should check that the entry is gone afterwards and that the player's item is untouched.

@@ -61,11 +61,15 @@
 				// above, and needs a stored command for the player.
 				if(p.getInventory().getItemInMainHand().getType().isBlock() && p.getInventory().getItemInMainHand().getType() != Material.AIR && Timelapse.timelapseCommand.containsKey(p.getName())) {
 					// The stored text is read as "amount millis". For example, "10 500" gives
-					// amount 10 and millis 500. The parse requires at least two space-separated
-					// integers.
-					String[] split = Timelapse.timelapseCommand.get(p.getName()).split(" ");
-					int amount = Integer.parseInt(split[0]);
-					int millis = Integer.parseInt(split[1]);
+					// amount 10 and millis 500. A stored text that does not start with two
+					// integers is dropped, so it cannot break every later interaction.
+					int[] values = parseCommand(Timelapse.timelapseCommand.get(p.getName()));
+					if(values == null) {
+						Timelapse.timelapseCommand.remove(p.getName());
+						return;
+					}
+					int amount = values[0];
+					int millis = values[1];
 					
 					TimelapseRunnable tr = new TimelapseRunnable(p, TimelapseManager.getDir(p, p.getInventory().getItemInMainHand().getType()), amount, millis, p.getInventory().getItemInMainHand().getType());
 					tr.start();
@@ -77,4 +81,21 @@
 		}
 	}
 
+	// Reads a stored command of the form "amount millis", separated by any whitespace.
+	// Further tokens are ignored. Returns null if the text does not start with two integers.
+	private static int[] parseCommand(String command) {
+		if(command == null) {
+			return null;
+		}
+		String[] split = command.trim().split("\\s+");
+		if(split.length < 2) {
+			return null;
+		}
+		try {
+			return new int[] {Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+		}catch(NumberFormatException ex) {
+			return null;
+		}
+	}
+
 }
